Reading or setting a building's name means dealing with the JAXB wrapper every time. Code that only wants the text has to unwrap it by hand, and `building.getBuildingName().getValue()` throws when the element was left out. Writing a name means building a wrapper with the right qualified name and scope. Sending the name explicitly as nil is just as fiddly.

The class should offer plain-text ways to read and write the name, plus a simple way to send or detect nil. These must keep the present three-way distinction between absent, nil and a value. Existing wrapper-based callers must keep working unchanged.

The `buildingName` field is a `JAXBElement<String>` rather than a `String`. The field comment says this is deliberate, so a name sent as xsi:nil can be told apart from one left out of the message. That distinction is worth keeping. The cost is that the only accessors, `getBuildingName` and `setBuildingName`, hand the wrapper straight through. Every caller has to know the three states and handle them itself.

The comment in `getBuildingName` even tells callers to check both the wrapper and its value before reading the text. In practice they do not always do so. One place in the program prints `building.getBuildingName().getValue()` directly. For a building whose response has no BuildingName element, that is a NullPointerException. Another place goes through a small `getValue(...)` helper of its own, which suggests the unwrapping has already been reinvented at least once.

Writing is worse. To set a name today, a caller needs a `JAXBElement` with the right QName, the declared type `String.class` and the scope `DemoBuilding.class`. The object factory builds exactly that. Anyone writing a `DemoBuilding` by hand has to go find that factory method or reproduce the namespace string correctly. If the namespace is wrong, the element does not match the `@XmlElementRef` and will not marshal as intended.

What I want is a small set of value-level helpers next to the existing pair. One returns the text, or null when the element is absent or nil. One tells whether the element is present and nil. One sets the name from a plain string. One marks the element as nil explicitly. The wrapper accessors stay exactly as they are, so the field, the annotations and the existing method signatures are untouched. The `getValue(building.getBuildingName())` style of call keeps compiling and returning what it returns now.

I considered turning the field into a plain `String` with `nillable = true`. That throws away the absent-versus-nil distinction the field comment explicitly protects, and it changes what `getBuildingName` returns. Both are ruled out. I also considered calling the object factory from inside this class. The factory's QName constant is probably private to it, and a type depending on its own factory is backwards. So I will hold a private `QName` constant here built from the same namespace string and local name "BuildingName" that the `@XmlElementRef` uses. A comment will say it must match that annotation.

For the plain-text setter, the open question is what null should mean. It could mean "omit the element" or "send nil". The existing setter already treats null as omit, and its comment says so, so `setBuildingNameValue(null)` should also clear the field. Nil then gets its own explicit method, `setBuildingNameNil`, which stores a wrapper whose value is null. `JAXBElement.isNil()` reports true when the value is null or the nil flag is set, and such an element marshals with xsi:nil. That matches what the comment in `getBuildingName` describes for the incoming case.

For reading, `getBuildingNameValue` returns `buildingName.getValue()` when the wrapper exists and null otherwise. It deliberately collapses absent and nil into null, because callers asking for text want exactly that. Callers that care about the difference can use `isBuildingNameNil`, which is true only when the wrapper is present and `isNil()` holds. Absence can still be detected with `getBuildingName() == null`, so no information is lost. An empty string is a distinct case. A wrapper holding "" is present, not nil, and `getBuildingNameValue` returns "". Empty-string text is passed through untouched and never turned into null.

Here is an example. For a building whose message omits BuildingName, `getBuildingName()` returns null now and afterwards. Chaining `.getValue()` onto it throws, while `getBuildingNameValue()` returns null and `isBuildingNameNil()` returns false. For a message with `<BuildingName xsi:nil="true"/>`, the wrapper is present with a null value. `getBuildingNameValue()` gives null and `isBuildingNameNil()` gives true. For a name of "North Tower", `getBuildingNameValue()` gives "North Tower" and `isBuildingNameNil()` gives false.

On the writing side, `setBuildingNameValue("North Tower")` produces a wrapper equivalent to the object factory's: same QName, `String.class`, scope `DemoBuilding.class`, value "North Tower". `setBuildingNameValue(null)` leaves the field null, so the element is omitted exactly as with `setBuildingName(null)`. `setBuildingNameNil()` leaves a wrapper with a null value, which marshals as nil.

Beyond the new methods, a few other things need touching. The class needs an import of `javax.xml.namespace.QName`, which is part of the standard JAXB/XML API the file already depends on. The comments inside `getBuildingName` and `setBuildingName` should point readers at the new helpers instead of only telling them to check both layers. Those comments stay true as they stand, so I will extend them rather than contradict them.

Nothing about BID or CID changes, and neither does any annotation, so the wire format is unaffected. The new constant is `private static final`, and JAXB ignores static fields under `XmlAccessType.FIELD`, so it will not appear as an element. The methods are all new names and override nothing.

A test should round-trip the three states through the helpers. It should check that the value setter with a string, then the wrapper getter, yields a wrapper with the BuildingName QName in the data-contract namespace and the given value. It should also pin down that null clears the field and that the nil setter makes `isBuildingNameNil` true while `getBuildingNameValue` is null. Ideally it would marshal a `DemoBuilding` after each setter and assert that the element is missing, carries xsi:nil, or carries the text. That would confirm the private QName really matches the `@XmlElementRef`.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for DemoBuilding complex type.
@@ -45,6 +46,10 @@
 	@XmlElement(name = "CID")
 	protected Integer cid;
 
+	// Qualified name of the BuildingName element; it must match the @XmlElementRef above so that
+	// wrappers built by the plain-text setters marshal exactly like those from the ObjectFactory.
+	private static final QName BUILDING_NAME_QNAME = new QName("http://schemas.datacontract.org/2004/07/CW.DemoWebServices", "BuildingName");
+
 	/**
 	 * Gets the value of the bid property.
 	 *
@@ -76,8 +81,29 @@
 	 */
 	public JAXBElement<String> getBuildingName() {
 		// Returns null when the element was absent; when it was sent as nil, the wrapper is
-		// present but its value is null, so check both before reading the text.
+		// present but its value is null, so check both before reading the text, or use
+		// getBuildingNameValue() and isBuildingNameNil() which do that check.
 		return buildingName;
+	}
+
+	/**
+	 * Gets the text of the buildingName property without the wrapper.
+	 *
+	 * @return
+	 *     the building name, or null when the element was absent or sent as nil
+	 */
+	public String getBuildingNameValue() {
+		return (buildingName == null) ? null : buildingName.getValue();
+	}
+
+	/**
+	 * Tells whether the buildingName element is present but sent as nil.
+	 *
+	 * @return
+	 *     true only when the element is present and carries no value
+	 */
+	public boolean isBuildingNameNil() {
+		return (buildingName != null) && buildingName.isNil();
 	}
 
 	/**
@@ -89,8 +115,29 @@
 	 */
 	public void setBuildingName(JAXBElement<String> value) {
 		// Pass null to leave the element out; to send it explicitly empty or nil, pass a wrapper
-		// carrying that value.
+		// carrying that value, or use setBuildingNameValue("") or setBuildingNameNil().
 		this.buildingName = value;
+	}
+
+	/**
+	 * Sets the buildingName property from plain text.
+	 *
+	 * @param value
+	 *     the building name; null leaves the element out, as with setBuildingName(null)
+	 */
+	public void setBuildingNameValue(String value) {
+		if (value == null) {
+			this.buildingName = null;
+		} else {
+			this.buildingName = new JAXBElement<String>(BUILDING_NAME_QNAME, String.class, DemoBuilding.class, value);
+		}
+	}
+
+	/**
+	 * Marks the buildingName element as present but nil, so that it is sent as xsi:nil.
+	 */
+	public void setBuildingNameNil() {
+		this.buildingName = new JAXBElement<String>(BUILDING_NAME_QNAME, String.class, DemoBuilding.class, null);
 	}
 
 	/**
